The background skin page has no protection against a second exchange. Until the exchange response arrives, the water and shell buttons stay tappable and the balance check still passes, so a second confirm can send a second paid exchange. The use button can likewise post the apply request twice. If the activity is recreated after a successful exchange, for example on rotation, the page rebuilds from the original model. It shows the exchange row again and forgets the returned store user id. The page should block repeat taps while a request is pending and keep the exchange result across recreation.

Today the page gates an exchange on two local numbers only. The water click handler compares waterCount with backgroundModel.getWater_num(), and the shell handler does the same with shellCount and getShell_num(). When the balance is high enough, showExchangeDialog opens, and confirming it calls exchangeItem. That posts the exchange and returns at once. Nothing records that a request is in flight. The buttons stay enabled, the exchange row stays visible, and waterCount and shellCount keep their old values until loadExtraData later posts a Span.

So there is a real window for a double charge. Take a water price of 50 and a waterCount of 80. The user taps water, confirms, and taps water again before the response comes back. Today the second tap still sees 80, which is at least 50, so the dialog opens again. A second confirm posts a second exchange for the same store_id. The debounced listener only swallows taps that come very close together. It cannot cover a network round trip. applySkin has the same weakness in a milder form, because repeated taps on the use button each post the apply request.

The second gap is recreation. onCreate rebuilds everything from the JSON extra. It takes storeUserId from backgroundModel.getStore_user_id(), seeds the balances from PetShowManager, and decides visibility from is_exchange. A successful exchange changes only fields on the instance: it stores the returned store_user_id and flips the use and exchange views. After a configuration change that state is gone. The new instance shows the exchange row again for a skin the user has already paid for. Its storeUserId is whatever the model carried, which for an unexchanged skin is probably empty. So the user can pay twice, or apply with the wrong id.

Both gaps lead to the same harm, a charge the user did not mean to make, so I treat them as one task about making the exchange flow safe against duplicates.

For the in-flight part I want one flag and one place that reflects it in the UI. A requestInProgress field is set when exchangeItem or applySkin actually sends. A small setRequestInProgress method enables or disables the water button, the shell button and the use button together, and dims them to half alpha so the state is visible. A disabled view gets no click delivered, so the balance check and the dialog are never reached while something is pending. Both request methods also return early if the flag is already set. That catches a confirm from a dialog that was opened just before the first request went out.

A real loading dialog is an obvious alternative, but I do not want to rely on a helper in DialogUtils that this page does not already use. Enabling and disabling views needs nothing new. I also considered deducting the price from waterCount or shellCount right away on success. That only narrows the window, it does not close it, and loadExtraData already brings the true balances back, so I leave the counting alone.

To disable the two exchange buttons I need references to them. Today they are looked up inline with findViewById(R.id.fvWater) and findViewById(R.id.fvShell) only to attach listeners. I keep them in waterButton and shellButton fields, assigned in initViews beside the other lookups, and attach the listeners through those fields. The click handlers themselves stay the same.

Clearing the flag has to follow each path exactly. In exchangeItem the flag is cleared at the top of onSuccess and in onError. That covers a successful callback with empty data too, because the prop cache sync and the data check are unchanged after it. In applySkin, onError clears the flag so the user can retry. onSuccess leaves the buttons disabled, because it broadcasts the StringPair and calls finish right away, and re-enabling them for a closing page would only invite another tap.

For recreation I add an exchanged flag, set in exchangeItem next to the existing storeUserId assignment when the response carries data. onSaveInstanceState writes storeUserId, exchanged, waterCount and shellCount into the bundle. onCreate reads them back after the model is validated and after the usual seeding, so a fresh start behaves exactly as before. The saved store user id replaces the model's only when exchanged is true, because only then did the server hand out a new one. The balances are restored whenever a bundle exists, since they may have been updated by Span events that the PetShowManager seed would not reflect.

initViews then needs one more branch. The existing is_exchange == 1 branch stays as it is, including the is_show check that marks the use button selected. A new else-if for exchanged shows the use button and hides the exchange row without selecting it. That matches what exchangeItem does on a live success, and it means a tap on use goes to applySkin, as the existing comment on the use handler already says. I extend the comment above the visibility block to describe the new branch.

The keys for the saved state are private constants. Nothing outside the page reads them, and they live only in the platform's instance state, not in any server protocol or stored preference. The public start method, the jsonData extra and the existing public fields keep their names and meaning. The test helper that opens this activity with a SKIN payload still gets the same page on a plain launch.

One case I deliberately leave open is recreation while a request is pending. The callback then reaches the old instance, so the flag is not saved. Saving it would leave the new page disabled with no callback to release it. If the exchange succeeds at that moment, its store user id reaches the old instance only. Closing that fully would need the server to report ownership. I also note that onSaveInstanceState can run after an early finish in onCreate. In that case it writes a null id and false, and nothing reads them.

Tests should pin these behaviours. After the confirm dialog triggers exchangeItem, the water and shell buttons report disabled until the callback, and a second exchangeItem call sends nothing. onError re-enables all three buttons. A recreate after a successful exchange keeps the use button visible and the exchange row hidden, with storeUserId equal to the response value rather than the model's. A recreate without an exchange keeps today's layout. The class comment and the exchangeItem and applySkin comments are updated to match.

@@ -3,10 +3,12 @@
  * shells, then apply it. onCreate parses the model and finishes early if it or its store id is
  * missing; otherwise it wires the views, moves the toolbar and house image below the status bar
  * and loads both images. waterCount and shellCount gate the exchange buttons. They are seeded in
- * onCreate, reset by loadExtraData after a successful exchange, and overwritten by Span events
- * received while registered between onStart and onDestroy. storeUserId starts from the model, is
- * replaced by the exchange response, and is what applySkin sends before it broadcasts the chosen
- * images and closes.
+ * onCreate (or restored from saved state after recreation), reset by loadExtraData after a
+ * successful exchange, and overwritten by Span events received while registered between onStart
+ * and onDestroy. storeUserId starts from the model, is replaced by the exchange response, is kept
+ * across recreation together with the exchanged state, and is what applySkin sends before it
+ * broadcasts the chosen images and closes. While an exchange or apply request is pending the
+ * exchange and use buttons are disabled, so one tap cannot turn into two charges.
  */
 package com.dradera.app.activity;
 
@@ -85,6 +87,22 @@
      * the user elsewhere instead of opening the exchange dialog.
      */
     public int waterCount, shellCount;//水滴数,贝壳数
+    public View waterButton, shellButton;
+    /**
+     * True from the moment an exchange or apply request is sent until its callback runs; while it
+     * is set the buttons are disabled and further requests are ignored.
+     */
+    public boolean requestInProgress;
+    /**
+     * Set when an exchange succeeds during this page's life, so the use button stays shown after
+     * recreation even though the model passed in still says the skin was not exchanged.
+     */
+    public boolean exchanged;
+
+    private static final String STATE_STORE_USER_ID = "state_store_user_id";
+    private static final String STATE_EXCHANGED = "state_exchanged";
+    private static final String STATE_WATER_COUNT = "state_water_count";
+    private static final String STATE_SHELL_COUNT = "state_shell_count";
 
     /**
      * Fetches the user's shell balance with uid and token, while the water count is read from
@@ -142,10 +160,13 @@
         useView = findViewById(R.id.fvUse);
         bugView = findViewById(R.id.fvBug);
         waterNumView = findViewById(R.id.tvUser);
+        waterButton = findViewById(R.id.fvWater);
+        shellButton = findViewById(R.id.fvShell);
 
         // When is_exchange is 1 the use button is shown and the exchange row hidden; if is_show is
         // also 1 the use button is marked selected, which its click handler treats as already in
-        // use.
+        // use. A skin exchanged earlier in this page's life (restored after recreation) gets the
+        // same layout but is not selected, so tapping use applies it.
         if (backgroundModel.getIs_exchange() == 1) {
             useView.setVisibility(View.VISIBLE);
             bugView.setVisibility(View.INVISIBLE);
@@ -153,6 +174,9 @@
                 waterNumView.setText("使用中");
                 useView.setSelected(true);
             }
+        } else if (exchanged) {
+            useView.setVisibility(View.VISIBLE);
+            bugView.setVisibility(View.INVISIBLE);
         }
 
         backButton.setOnClickListener(new DebouncedClickListener() {
@@ -162,7 +186,7 @@
             }
         });
 
-        findViewById(R.id.fvWater).setOnClickListener(new DebouncedClickListener() {
+        waterButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // Example: with a price of 50 and waterCount 30 the user gets a toast and is
@@ -177,7 +201,7 @@
             }
         });
 
-        findViewById(R.id.fvShell).setOnClickListener(new DebouncedClickListener() {
+        shellButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // A shell shortfall opens a dialog that leads to the expedition screen instead of
@@ -236,14 +260,35 @@
     }
 
     /**
-     * Posts the apply request with storeUserId. On success it broadcasts the back and top image
-     * URLs as a StringPair so subscribers can redraw, then closes; on error the page stays open.
+     * Enables or disables the two exchange buttons and the use button together, dimming them while
+     * a request is pending so the user can see that tapping again does nothing.
+     */
+    public final void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        waterButton.setEnabled(!inProgress);
+        waterButton.setAlpha(alpha);
+        shellButton.setEnabled(!inProgress);
+        shellButton.setAlpha(alpha);
+        useView.setEnabled(!inProgress);
+        useView.setAlpha(alpha);
+    }
+
+    /**
+     * Posts the apply request with storeUserId unless another request is pending. On success it
+     * broadcasts the back and top image URLs as a StringPair so subscribers can redraw, then
+     * closes with the buttons still disabled; on error the buttons are enabled again and the page
+     * stays open.
      */
     public final void applySkin() {
+        if (requestInProgress) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", FlutterDataManager.getInstance().getUid());
         map.put("token", FlutterDataManager.getInstance().getToken());
         map.put("store_user_id", storeUserId);//门店用户ID
+        setRequestInProgress(true);
         HttpUtil.post(UrlConfig.ApiEndpoints.getEndpoint2022072704()).params(map).parser(BaseModel.class, new DataResponseParser<>()).enqueue(new ResponseCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -256,6 +301,7 @@
 
             @Override
             public void onError(Exception e) {
+                setRequestInProgress(false);
                 ErrorHandler.handleException(e);
             }
         });
@@ -263,18 +309,25 @@
 
     /**
      * count is the price charged and is used only to sync the local prop cache for water
-     * exchanges. A non-empty response shows the use button, stores the returned store_user_id for
-     * applySkin and reloads balances through loadExtraData.
+     * exchanges. Nothing is sent while another request is pending, and the buttons stay disabled
+     * until the callback runs. A non-empty response marks the skin as exchanged, shows the use
+     * button, stores the returned store_user_id for applySkin and reloads balances through
+     * loadExtraData.
      */
     public final void exchangeItem(final int count, final String exchangeType) {
+        if (requestInProgress) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", FlutterDataManager.getInstance().getUid());
         map.put("token", FlutterDataManager.getInstance().getToken());
         map.put("store_id", backgroundModel.getStore_id());//门店ID
         map.put("exchange_type", exchangeType);//water水滴，shell贝壳
+        setRequestInProgress(true);
         HttpUtil.post(UrlConfig.ApiEndpoints.getEndpoint2022072702()).params(map).parser(PetShopBugModel.class, new DataResponseParser<>()).enqueue(new ResponseCallback<PetShopBugModel>() {
             @Override
             public void onSuccess(PetShopBugModel dataModel) {
+                setRequestInProgress(false);
                 // This runs before the response body is checked, so the water cache is synced on
                 // any successful callback, even one with empty data.
                 if (TextUtils.equals(exchangeType, "water")) {
@@ -283,6 +336,7 @@
                 if (EmptyUtils.isNotEmpty(dataModel)) {
                     if (EmptyUtils.isNotEmpty(dataModel.getData())) {
                         storeUserId = dataModel.getData().getStore_user_id();
+                        exchanged = true;
                         useView.setVisibility(View.VISIBLE);
                         bugView.setVisibility(View.INVISIBLE);
                         loadExtraData();
@@ -292,6 +346,7 @@
 
             @Override
             public void onError(Exception e) {
+                setRequestInProgress(false);
                 ErrorHandler.handleException(e);
             }
         });
@@ -389,9 +444,29 @@
         storeUserId = backgroundModel.getStore_user_id();
         waterCount = PetShowManager.getInstance().getCanvasWidth();
         shellCount = PetShowManager.getInstance().getCanvasHeight();
+        // After recreation the model still describes the skin as it was when the page opened, so
+        // an exchange made since then, its store user id and the latest balances come from the
+        // saved state instead.
+        if (savedInstanceState != null) {
+            exchanged = savedInstanceState.getBoolean(STATE_EXCHANGED, false);
+            if (exchanged) {
+                storeUserId = savedInstanceState.getString(STATE_STORE_USER_ID, storeUserId);
+            }
+            waterCount = savedInstanceState.getInt(STATE_WATER_COUNT, waterCount);
+            shellCount = savedInstanceState.getInt(STATE_SHELL_COUNT, shellCount);
+        }
         initViews();
         adjustTopMargin();
         loadSkinImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_USER_ID, storeUserId);
+        outState.putBoolean(STATE_EXCHANGED, exchanged);
+        outState.putInt(STATE_WATER_COUNT, waterCount);
+        outState.putInt(STATE_SHELL_COUNT, shellCount);
     }
 
     @Override
